EightByteInteger accepts negative numbers and writes them in two's complement, but it stores them as negative while reading the same bytes back gives the unsigned value. So an instance made from -1L is not equal to one read from eight 0xFF bytes, and their hash codes differ. Values outside the 8-byte range are also silently cut down when written. The stored value should always be the unsigned number the bytes stand for. Values that cannot fit into 8 bytes should be rejected with an IllegalArgumentException, and a null value should fail at construction.

The class wraps an 8-byte ZIP field in a BigInteger. The reading side, `bytesToBigIntegerAt`, is strictly unsigned: it builds the low 63 bits from the masked bytes and then sets bit 63 when the top byte has its high bit set. Whatever bytes come in, the result lies between 0 and 2^64 - 1. The writing side is looser. The `BigInteger` constructor stores whatever it gets, and its own comment admits the gap: negative values are accepted and written in two's complement, but reading them back gives the unsigned value.

That gap is a real inconsistency, not just a documentation note. `equals` and `hashCode` both delegate to the stored BigInteger. `new EightByteInteger(-1L)` stores -1. `new EightByteInteger(eight 0xFF bytes)` stores 18446744073709551615. Both write exactly the same 8 bytes, yet `equals` returns false and the hash codes differ. Round-tripping an instance through `toBytes` and the byte constructor therefore does not give an equal object whenever the original was negative. The public `value` field and `getValue` disagree with what the same bytes read back as.

The second weakness is in `bigIntegerToBytes`. It calls `value.longValue()`, which keeps only the low 64 bits, and its comment says outright that larger values are cut without error. Take 2^64 as an example. `longValue` gives 0 and `testBit(63)` is false, so the method returns eight zero bytes. A size or offset field written this way would silently hold 0 instead of failing. The constructor Javadoc only says the caller must ensure the value fits, and nothing enforces it.

The fix I want is a single normalising step used on both paths that accept an arbitrary BigInteger: the `BigInteger` constructor and `bigIntegerToBytes`. The step rejects anything outside the range from Long.MIN_VALUE to 2^64 - 1 with an IllegalArgumentException. It maps negative values in that range to the unsigned number with the same 64-bit two's complement, which means adding 2^64. Non-negative values in range pass through untouched. After this, every stored value lies in the same range the reader produces, so equality and hashing agree with the bytes.

I check the range with `bitLength`, not by comparing against BigInteger constants. For a non-negative value, it fits in 64 unsigned bits exactly when `bitLength()` is at most 64: 2^64 - 1 has bit length 64 and 2^64 has 65. For a negative value, `bitLength` excludes the sign, and it fits a signed long exactly when that length is at most 63: -1 has 0, Long.MIN_VALUE has 63, and Long.MIN_VALUE - 1 has 64. So one conditional expression covers both halves.

There is a second reason to avoid static constants here. `ZERO` is the first static field and is built through the long constructor during class initialisation. Any static BigInteger declared below it would still be null when that constructor runs, so `compareTo` would throw and the class would fail to load. I could move `ZERO` below new constants, but computing with `BigInteger.ONE.shiftLeft(64)` inside the helper avoids the ordering trap entirely. I note this in a comment so nobody later "optimises" it into a field.

I also consider fixing this in `equals` instead, by comparing the values modulo 2^64. That would leave the public `value` field and `getValue` returning -1 for something that reads back as 2^64 - 1, and `hashCode` would need the same treatment. Normalising once at construction fixes all of these at the source. Rejecting negative input outright is also tempting, but the long constructor and `longToBytes` take a plain long and plausibly receive negative values today. Two's complement is the documented meaning, so I keep accepting them.

In `bigIntegerToBytes`, I pass the parameter through the same helper before `longValue` is taken. For any normalised value, which is non-negative and below 2^64, `testBit(63)` still equals bit 63 of `val`. The existing sign-restoring block after the shifts keeps working unchanged, and its comment about 2^63 stays true. The comment above `longValue` that says larger values are cut without error becomes false, so I replace it. I add an @throws line to that method's Javadoc, and the Javadoc of the new helper says the same.

`longToBytes` goes through `bigIntegerToBytes` with `BigInteger.valueOf(long)`, which is always in range, so its bytes do not change. For -1L, the helper yields 2^64 - 1. `longValue` of that is -1, so the first seven masked bytes come out 0xFF and byte 7 comes out 0x7F, and the sign bit is OR'd in again. The output is eight 0xFF bytes, as before. For Long.MIN_VALUE, the stored value becomes 2^63. `longValue` gives Long.MIN_VALUE, the masked bytes are zero, bit 63 is set, and byte 7 is 0x80, again identical to today.

The byte-array constructors need nothing: `bytesToBigIntegerAt` already produces values in range, and they assign the field directly without going through the helper. `toBytes` passes the stored value, which is already normalised, so the check there is a harmless repeat.

`toLong` still returns `value.longValue()`. For an instance built from -1L, the stored value changes from -1 to 2^64 - 1, but `longValue` of that is still -1. Callers that round-trip through the long constructor and `toLong` see the same numbers as before. I rewrite its Javadoc: the overflow warning now has a precise meaning, since values of 2^63 or more wrap to the negative long with the same bytes. `getValue`'s Javadoc now states the guaranteed range, the long constructor's doc explains the two's complement reading, and the comment in `equals` gains the -1L example.

Caller-visible differences follow from this. `getValue()` and the `value` field of an instance created from a negative number now return the unsigned number. Such instances now equal those read from bytes. `bigIntegerToBytes` and the `BigInteger` constructor throw IllegalArgumentException for out-of-range values instead of truncating or storing them. A null BigInteger now throws a NullPointerException at construction, where before it was stored and failed later in `equals`, `hashCode` or `toBytes`. The exception message includes the offending value, which is enough to diagnose a bad field.

Tests should pin several things. `new EightByteInteger(-1L)` must equal `new EightByteInteger(eight 0xFF bytes)` and share its hash code, with `getValue()` returning 18446744073709551615. Long.MIN_VALUE must store 2^63 and still write seven zero bytes followed by 0x80. `bigIntegerToBytes` of 2^64 - 1 must give eight 0xFF bytes. 2^64 and Long.MIN_VALUE - 1 must throw IllegalArgumentException from both the constructor and `bigIntegerToBytes`. `toLong()` of an instance made from -1L must still be -1. And simply touching `ZERO` proves the class still initialises with the helper in place.

@@ -56,7 +56,9 @@
     public final BigInteger value;
 
     /**
-     * Create an instance from a number.
+     * Create an instance from a number. Negative numbers are taken as two's complement, so
+     * -1L gives an instance equal to one read from eight 0xFF bytes: the stored value is
+     * 2^64 - 1.
      *
      * @param value the value to store.
      */
@@ -67,13 +69,14 @@
     /**
      * Create an instance from a BigInteger.
      *
-     * @param value the BigInteger to convert. The caller must ensure that the
-     *              value fits into 8 bytes.
+     * @param value the BigInteger to convert. It must lie between Long.MIN_VALUE and
+     *              2^64 - 1. Negative values are taken as two's complement and stored as
+     *              the unsigned value with the same 8 bytes, so -1 is stored as 2^64 - 1.
+     * @throws IllegalArgumentException if the value does not fit into 8 bytes.
      */
     public EightByteInteger(final BigInteger value) {
-        // Negative values are accepted and written in two's complement, but reading the bytes back
-        // gives the unsigned value: -1 comes back as 2^64 - 1.
-        this.value = value;
+        // The stored value always matches what reading the written bytes back produces.
+        this.value = toUnsignedValue(value);
     }
 
 
@@ -112,13 +115,17 @@
     /**
      * Convert a BigInteger value into an 8-byte array.
      *
-     * @param value the value to convert.
+     * @param value the value to convert. It must lie between Long.MIN_VALUE and 2^64 - 1;
+     *              negative values are written in two's complement.
      * @return the corresponding byte[8]
+     * @throws IllegalArgumentException if the value does not fit into 8 bytes.
      */
     public static byte[] bigIntegerToBytes(BigInteger value)
     {
         byte[] result = new byte[8];
-        // longValue keeps only the low 64 bits, so larger values are cut without error.
+        // Values outside the 8-byte range are rejected instead of being cut. Negative values
+        // become their unsigned two's complement, so val holds exactly the 64 bits to write.
+        value = toUnsignedValue(value);
         long val = value.longValue();
         result[0] = (byte) (val & 0xFF);
         result[1] = (byte) ((val & 0xFF00) >> 8);
@@ -204,6 +211,28 @@
     }
 
     /**
+     * Check that a value fits into 8 bytes and bring it into the unsigned range that reading
+     * the bytes back produces. Values from Long.MIN_VALUE to -1 are taken as two's complement
+     * and become 2^63 to 2^64 - 1; values from 0 to 2^64 - 1 stay as they are.
+     *
+     * @param value the value to check.
+     * @return the unsigned value with the same 8-byte representation.
+     * @throws IllegalArgumentException if the value is below Long.MIN_VALUE or above 2^64 - 1.
+     */
+    private static BigInteger toUnsignedValue(BigInteger value) {
+        // A negative value fits when its bit length, sign excluded, is at most 63; a non-negative
+        // one when it is at most 64. No static BigInteger fields are used here because ZERO is
+        // created before any field declared below it would be initialised.
+        if (value.signum() < 0 ? value.bitLength() > 63 : value.bitLength() > 64) {
+            throw new IllegalArgumentException("Value does not fit into 8 bytes: " + value);
+        }
+        if (value.signum() < 0) {
+            return value.add(BigInteger.ONE.shiftLeft(64));
+        }
+        return value;
+    }
+
+    /**
      * Convert the wrapped BigInteger to a byte array.
      *
      * @return the corresponding byte array
@@ -214,8 +243,9 @@
     }
 
     /**
-     * Get the value as Java long. The caller is responsible to be sure this operation
-     * does not cause an overflow.
+     * Get the value as Java long. Values of 2^63 or more, including those created from
+     * negative numbers, wrap to the negative long with the same 8 bytes, so an instance
+     * created from -1L gives -1 again.
      *
      * @return the corresponding long value
      */
@@ -236,12 +266,14 @@
             return false;
         }
         // BigInteger values are compared, so an instance made from 1L equals one made from
-        // BigInteger.ONE.
+        // BigInteger.ONE. Stored values are always unsigned, so an instance made from -1L
+        // equals one read from eight 0xFF bytes.
         return value.equals(((EightByteInteger) o).getValue());
     }
 
     /**
-     * Get the value as BigInteger
+     * Get the value as BigInteger. The value always lies between 0 and 2^64 - 1, the same
+     * number that reading the 8 bytes produces.
      *
      * @return the corresponding BigInteger value
      */
